Posting a recipe that has a photo is two requests: the recipe is saved first, then the photo is uploaded. If the upload fails, the post button comes back, but tapping it sends the whole recipe again. For a new recipe that probably creates a duplicate and tracks success twice. If the photo cannot be written to a temporary file, the spinner keeps turning and nothing happens. Once the recipe is saved, a retry should only finish the photo, and a photo that cannot be prepared should fail visibly. The share screen should also already list the uploaded photo.

Posting is a chain of two calls. The first tap validates servings, hides the post button behind the progress bar and calls putRecipesTags with mRecipe and the editing flag. On success, handleSuccess tracks the finished event. If the local recipe holds a bitmap, it then swaps mRecipe for the server's copy, keeps the bitmap on it, writes the bitmap to a temporary file and sends it through postRecipesPhotos to that copy's remote id. Either failure lands in handleFailure, which shows the api_error toast and brings the post button back.

The trouble is what that restored button does. Nothing records that the first half succeeded. The next tap runs postRecipeButtonClick from the top: it checks validity on the server copy, fires the details-added event again for a new recipe, and calls putRecipesTags again with the editing flag still false. When that flag is false, the call is probably a creation, so a photo failure turns into a second recipe on the server. On the way, the succeeded event and the identify call run a second time. For an edit the repeat is probably only a redundant update, but the tracking still doubles.

Here is a concrete case: a new recipe with a bitmap and four servings. putRecipesTags answers 200, postRecipesPhotos answers 500. With the present code the user sees the toast, taps again, and a second creation request goes out, followed by a second photo upload to whatever remote id that second response carries. With the new lines the second tap skips the recipe request entirely. It shows the progress bar and calls postRecipesPhotos again for the remote id already held in mRecipe.

A second gap sits in the same branch. If ImageHelper.createTempImageFile returns null, the present code falls out of the `if (newFile != null)` block and does nothing. The progress bar stays visible, the post button stays gone, and no toast appears, so the screen is stuck. In the new flow a null file goes through handleFailure like any failed request, so the button returns and a later tap tries to write the file again.

I considered two alternatives. One is to keep re-posting but flip the editing flag to true after the first save, so a retry becomes an update. That still re-sends the recipe, re-tracks the succeeded event, and depends on how putRecipesTags treats the server copy, which I would have to confirm. The other is to clear the bitmap after a failure and let the user continue without a photo. That silently drops what the user picked. Remembering how far posting got is simpler and matches how the flow is already split.

So the fragment gains two private flags. mRecipeSaved is set in handleSuccess right after the optional swap to the server copy. mPhotoUploaded is set when postRecipesPhotos answers successfully. postRecipeButtonClick checks mRecipeSaved before anything else. When it is set, the tap shows the progress bar, hides the button and goes straight to the photo step, skipping validation, the details-added tracking and putRecipesTags. Validation is skipped on purpose: the server has already accepted the recipe, and re-validating the server copy adds nothing.

The upload itself moves out of handleSuccess into its own method so that both the first pass and every retry use it. The method reads the bitmap from mRecipe. If there is none, or it has already been uploaded, it goes directly to removeFakeStepAndGoToShareScreen. Otherwise it writes the temporary file, builds the same multipart part named photoFile, and posts it with the session token. It uses mRecipe's remote id rather than aRecipe's. In the bitmap case those are the same object after the swap, and on a retry mRecipe is the only one still around.

handleSuccess shrinks to the tracking call, the swap and the flag. The swap keeps its condition exactly. mRecipe is replaced by the server's copy only when a bitmap is held, so without a photo the share screen is still built from the local recipe.

The order on success changes slightly. Today removeFakeStepAndGoToShareScreen pushes the share screen first, and only then is the FeedObjectPreview for the uploaded filename appended to mRecipe. If the bundle builder copies the recipe rather than keeping the reference, which is likely for a bundle, the share screen never sees that preview. I build the preview before navigating, in a small helper with the same filename, entity type "recipe" and type "image", so the share screen gets a recipe that already lists the photo. A caller of the share screen could notice this. Nothing else about the preview changes.

Retries now write a fresh temporary file on every attempt. Without cleanup, each failed upload would leave one behind. The request body is no longer being written by the time either callback runs, so both onResponse and onFailure delete the file before deciding what to do. The old reassignment `newFile = new File(newFile.getAbsolutePath())` served no purpose. I drop it and make the variable final so the anonymous callback can reach it.

Edge cases: suppose the share screen is pushed and the user comes back to this screen and taps post again. Today that would re-post. Now mRecipeSaved is set, so the tap only reopens the share screen. removeFakeStepAndGoToShareScreen runs again, but with the fake step already gone its loop finds no index above 0 and removes nothing. A consequence is that values changed on this screen after a completed save are not re-sent. I accept that: the recipe counts as posted at that point, and the grid's adapter probably still refers to the original recipe object rather than the server copy anyway. Recreating the fragment clears both flags, just as it loses the swapped mRecipe today, so nothing new breaks there.

Comments need to stay truthful. The file's header gains a sentence saying the recipe is never sent twice. handleFailure's comment notes that after the save a tap retries only the photo. The note above the share screen's builder now mentions the preview. The comment in commonParamsForTracking still holds, because tracking still happens before the swap.

A test should pin down the following. After putRecipesTags succeeds and postRecipesPhotos fails, a second tap on the post button issues exactly one photo request and no second recipe request. When createTempImageFile returns null, the progress bar ends up gone and the post button visible. The share fragment's recipe already contains one image preview with the returned filename. A recipe without a bitmap still makes one recipe request and goes straight to the share screen, and a repeat tap after that sends nothing.

@@ -4,7 +4,9 @@
  * refreshing the post button on value changes and opening or closing the tag search screen.
  * Posting requires servings above zero; it sends the recipe through putRecipesTags, then, when a
  * local bitmap is held, uploads it as a multipart photo before pushing the share screen. Failure
- * paths show an error toast and put the post button back in place of the progress bar.
+ * paths show an error toast and put the post button back in place of the progress bar. Once the
+ * recipe itself is saved it is never sent again: a later tap only retries the photo upload, or
+ * reopens the share screen when nothing is left to send.
  */
 package com.landania.youmiam.ui.CreateRecipe.InfoTags;
 
@@ -67,6 +69,17 @@
     InfoTagsAdapter infoTagsAdapter;
 
     /**
+     * Set once putRecipesTags has succeeded. From then on mRecipe is never sent again, so a failed
+     * photo upload cannot lead to the recipe being posted a second time.
+     */
+    private boolean mRecipeSaved = false;
+
+    /**
+     * Set once the bitmap held on mRecipe has been uploaded, so it is not sent again either.
+     */
+    private boolean mPhotoUploaded = false;
+
+    /**
      * The fragment's arguments are the bundle built by the caller's builder.
      */
     public static CreateRecipeInfoTagsFragment create(BundleUtils.Builder aBuilder) {
@@ -174,6 +187,15 @@
     @OnClick(R.id.button_post_recipe)
     protected void postRecipeButtonClick() {
 
+        if (mRecipeSaved) {
+            // The recipe is already on the server: only the photo, if still missing, is sent, then
+            // the share screen opens. The recipe request and its tracking are not repeated.
+            progressBar.setVisibility(View.VISIBLE);
+            mPostRecipeButton.setVisibility(View.GONE);
+            uploadPhotoOrGoToShareScreen();
+            return;
+        }
+
         if (recipeIsValid(true) ) {
 
             // The button is hidden while the request runs so it cannot be tapped again;
@@ -226,8 +248,9 @@
             Log.d("","");
         }
 
-        // A bitmap held on the local recipe is uploaded as its photo after the recipe itself is
-        // saved; without one the flow goes straight to the share screen.
+        // Only when the local recipe holds a bitmap is mRecipe replaced by the server's copy,
+        // whose remote id the photo upload needs; without one the local recipe goes on to the
+        // share screen.
         if (mRecipe.getBitmapFeedObject() != null) {
 
             // mRecipe is replaced by the server's copy, so the bitmap is kept first and set again
@@ -235,48 +258,84 @@
             Bitmap bitmapImageSelected = mRecipe.getBitmapFeedObject();
             mRecipe = aRecipe;
             mRecipe.setBitmapFeedObject(bitmapImageSelected);
-
-            // The bitmap is written to a temporary file so it can be sent as a file part.
-            File newFile =  ImageHelper.createTempImageFile(getActivity(),bitmapImageSelected);
-            if (newFile != null) {
-                newFile = new File(newFile.getAbsolutePath());
-                RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-
-                // The part uses photoFile as both its form field name and its filename.
-                MultipartBody.Part parts = MultipartBody.Part.createFormData("photoFile", "photoFile", imageFile);
-                // The photo goes to the remote id from the server's response, sent with the
-                // session token.
-                Call<PostRecipePhotosResponse> call =  Application.getRestClient().getRecipeService().postRecipesPhotos(aRecipe.getRemoteId(), Application.getSessionManager().getToken(),parts);
-                call.enqueue(new Callback<PostRecipePhotosResponse>() {
-                    @Override
-                    public void onResponse(Call<PostRecipePhotosResponse> call, Response<PostRecipePhotosResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Navigation happens first; the preview for the uploaded file is added
-                            // to mRecipe after the share screen has been pushed.
-                            removeFakeStepAndGoToShareScreen();
-
-                            FeedObjectPreview newPreview = new FeedObjectPreview();
-                            newPreview.setFilename(response.body().getFilename());
-                            newPreview.setEntityType("recipe");
-                            newPreview.setType("image");
-
-                            mRecipe.getPreviews().add(newPreview);
-                        }
-                        else {
-                            handleFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PostRecipePhotosResponse> call, Throwable t) {
-                        handleFailure();
-                    }
-                });
-
-            }
-        }
-        else {
+        }
+
+        // From here on a failure only concerns the photo; the post button retries just that.
+        mRecipeSaved = true;
+        uploadPhotoOrGoToShareScreen();
+    }
+
+    /**
+     * Uploads the bitmap held on mRecipe as a multipart photo of the saved recipe, then opens the
+     * share screen. With no bitmap, or once it has been uploaded, the share screen opens at once.
+     * Runs right after the recipe is saved and again on each tap of the post button after that.
+     */
+    private void uploadPhotoOrGoToShareScreen() {
+        Bitmap bitmapImageSelected = mRecipe.getBitmapFeedObject();
+        if (bitmapImageSelected == null || mPhotoUploaded) {
             removeFakeStepAndGoToShareScreen();
+            return;
+        }
+
+        // The bitmap is written to a temporary file so it can be sent as a file part. A new file
+        // is written on each attempt and deleted once its request has finished.
+        final File newFile =  ImageHelper.createTempImageFile(getActivity(),bitmapImageSelected);
+        if (newFile == null) {
+            // Nothing can be sent; the post button comes back so the upload can be tried again,
+            // as it would after a failed request.
+            handleFailure();
+            return;
+        }
+
+        RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+
+        // The part uses photoFile as both its form field name and its filename.
+        MultipartBody.Part parts = MultipartBody.Part.createFormData("photoFile", "photoFile", imageFile);
+        // The photo goes to the remote id of the server's copy held in mRecipe, sent with the
+        // session token.
+        Call<PostRecipePhotosResponse> call =  Application.getRestClient().getRecipeService().postRecipesPhotos(mRecipe.getRemoteId(), Application.getSessionManager().getToken(),parts);
+        call.enqueue(new Callback<PostRecipePhotosResponse>() {
+            @Override
+            public void onResponse(Call<PostRecipePhotosResponse> call, Response<PostRecipePhotosResponse> response) {
+                deleteTempImageFile(newFile);
+                if (response.isSuccessful()) {
+                    mPhotoUploaded = true;
+                    // The preview is added before navigating, so the share screen is built from a
+                    // recipe that already lists the uploaded photo.
+                    addPreviewForUploadedPhoto(response.body().getFilename());
+                    removeFakeStepAndGoToShareScreen();
+                }
+                else {
+                    handleFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PostRecipePhotosResponse> call, Throwable t) {
+                deleteTempImageFile(newFile);
+                handleFailure();
+            }
+        });
+    }
+
+    /**
+     * Records the uploaded file on mRecipe as an image preview of the recipe.
+     */
+    private void addPreviewForUploadedPhoto(String aFilename) {
+        FeedObjectPreview newPreview = new FeedObjectPreview();
+        newPreview.setFilename(aFilename);
+        newPreview.setEntityType("recipe");
+        newPreview.setType("image");
+
+        mRecipe.getPreviews().add(newPreview);
+    }
+
+    /**
+     * The temporary file is only needed while its request runs.
+     */
+    private void deleteTempImageFile(File aFile) {
+        if (aFile.exists()) {
+            aFile.delete();
         }
     }
 
@@ -297,7 +356,8 @@
 
         progressBar.setVisibility(View.GONE);
         mPostRecipeButton.setVisibility(View.VISIBLE);
-        // The share screen is built from the recipe after the fake step is removed.
+        // The share screen is built from the recipe after the fake step is removed and, when a
+        // photo was uploaded, after its preview has been added.
         BundleUtils.Builder builder = (new BundleUtils.Builder(null).recipe(mRecipe));
         CreateRecipeShareFragment recipeShareFragment = CreateRecipeShareFragment.create(builder);
         FragmentUtils.pushFragment(getContainerFragment(), recipeShareFragment);
@@ -305,7 +365,8 @@
 
     private void handleFailure() {
         // Shared by every failed call: a long toast with the generic API error, then the post
-        // button returns in place of the progress bar.
+        // button returns in place of the progress bar. Once mRecipeSaved is set, a tap on that
+        // button retries only the photo upload.
         String infoText =  getResources().getString(R.string.api_error);
         Toast.makeText(getContext() , infoText, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
